HomeFragment in the home screen has grown hard to read. The connect button's behaviour (connect when stopped, otherwise ask before disconnecting) is buried inside an anonymous listener that nests a second anonymous listener for the dialog. The countdown text is formatted identically in two overrides, so the two can drift apart. The three view lookups repeat the same cast-and-find pattern. I'd like the fragment simplified so that each of these behaviours is written once and can be read by name. What the user sees and taps must not change.

HomeFragment fills in the hooks its parent fragment leaves open. In initSubclassViews it looks up three TextViews, routes the share and server rows to itself, and installs a listener on the connect image. That listener holds the whole decision of what a tap means. When active is false, it calls connectVpn and returns. Otherwise it builds an AlertDialog whose positive button carries its own anonymous DialogInterface.OnClickListener, and that listener calls stopVpnService. So two anonymous classes sit one inside the other, four levels deep in the method that is supposed to only bind views.

The rule "tap connects while stopped, asks otherwise" is the most important behaviour in this fragment. It sits at the deepest indentation of a view-binding method. The comment explaining it lives inside the listener body, not on anything with a name. Reading initSubclassViews means reading past the dialog builder to find the closing braces of the binding code. The method does two jobs: wiring views, and implementing the connect and disconnect policy.

There is plain duplication as well. setCountdownTime and onCountdownTick each contain the identical statement that writes getString(R.string.countdown_seconds, time) into countdownText. The comment above the first one has to state that both write the same text. That is a sign the sameness is a convention someone must keep, not something the code guarantees. If the format ever changes in one override and not the other, the first frame of a countdown and its ticks would disagree.

The three view lookups each repeat a cast to TextView around rootView.findViewById. This is small, but it is the same expression three times, and a tiny helper takes the casting out of the binding lines.

My plan is to pull the connect logic into two private methods. One, onConnectTapped, holds the branch on active. The other, confirmDisconnect, builds and shows the dialog. The listener on connectIV shrinks to a single call. I keep it an anonymous View.OnClickListener rather than passing this. The comment just above says HomeFragment defines no onClick, so clicks routed to the fragment reach the inherited VpnHomeFragment handler. Pointing connectIV at this would send connect taps to that inherited handler, which probably knows nothing of the active flag. That would change behaviour. The anonymous listener also keeps that comment true, because HomeFragment still declares no onClick of its own.

Inside onConnectTapped I turn the early-return shape into a plain if/else with the active case first: confirmDisconnect when active, connectVpn otherwise. The meaning is identical, since the old code connected exactly when !active and showed the dialog in every other case. The comment about connecting at once while stopped, and asking in any other state including connecting, moves onto the method as its Javadoc. It describes the method exactly, so it stays accurate.

confirmDisconnect keeps the dialog exactly as it is today. It uses the same message, negative button with a null listener, positive button text, and a positive handler that calls stopVpnService. The only difference is where it lives, which cuts the indentation by two levels. It still uses getActivity() as the context, and it runs from a click on a view the fragment owns, so the fragment is attached just as before. The nested DialogInterface listener resolves stopVpnService to the enclosing fragment just as it does now. I considered folding the dialog into onConnectTapped and dropping the second method. But keeping "ask before disconnecting" as its own named step is what makes the tap handler readable in one glance.

For the method names I chose onConnectTapped and confirmDisconnect, both private. The parent class probably declares its own hooks, and a private method that happened to match a non-private inherited signature would fail to compile. These names are specific enough that a clash is unlikely, though it still has to be checked against VpnHomeFragment when building.

For the countdown, I add a private showCountdown(int) that holds the one setText call. setCountdownTime and onCountdownTick each become a one-line delegation. I considered making onCountdownTick simply call setCountdownTime. That would tie one protected hook to another, though, and a later change to setCountdownTime would silently affect ticks. A private helper that both hooks use keeps them symmetric and independent. The old comment about both writing the same text becomes Javadoc on the helper, still with the example that 30 shows as countdown_seconds formatted with 30. Now the code guarantees that claim instead of merely stating it.

The view lookups get a private bindText(int id) that returns the cast result of rootView.findViewById(id). The three assignments then read as serverNameText = bindText(R.id.serverNameTV) and so on. rootView is the same field read at the same moment, so the lookup results are unchanged. I leave the share and selectServer rows alone, because they only attach this as a listener and need no cast.

To make the equivalence concrete, take a fresh fragment. active starts false, so a tap on connectIV calls connectVpn and no dialog appears, both before and after. After onStateChanged(CONNECTING), active becomes true. A tap used to build the disconnect dialog; now onConnectTapped sees active true and calls confirmDisconnect, which builds the same dialog. Choosing the disconnect button calls stopVpnService in both versions. For the countdown, setCountdownTime(30) and then onCountdownTick(29) write countdown_seconds formatted with 30 and then with 29 into countdownText. That was true before through two copies of the statement, and it is true after through the single helper.

Nothing outside the fragment needs to change. The activity's onCreate, showCoinsPage, and the way VpnHomeFragment reaches showCoinsPage through the activity are untouched. Every protected override keeps its signature. A test worth having drives the fragment through onStateChanged with STOPPED and then CONNECTING. It performs a click on connectIV in each state, and asserts that connectVpn runs in the first case and that a dialog with the disconnect message appears in the second. A second test calls setCountdownTime and onCountdownTick with the same value and checks that countdownText holds the same string after each.

@@ -65,9 +65,9 @@
 
         @Override
         protected void initSubclassViews() {
-            serverNameText = (TextView) rootView.findViewById(R.id.serverNameTV);
-            statusText = (TextView) rootView.findViewById(R.id.statusTV);
-            countdownText = (TextView) rootView.findViewById(R.id.countdownTV);
+            serverNameText = bindText(R.id.serverNameTV);
+            statusText = bindText(R.id.statusTV);
+            countdownText = bindText(R.id.countdownTV);
             // The share and server rows send clicks to the fragment itself; HomeFragment defines
             // no onClick, so the handler is the one it inherits from VpnHomeFragment.
             rootView.findViewById(R.id.shareRL).setOnClickListener(this);
@@ -75,24 +75,38 @@
             rootView.findViewById(R.id.connectIV).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While stopped, a tap connects at once; in any other state, including
-                    // connecting, it first asks before stopping the service.
-                    if (!active) {
-                        connectVpn();
-                        return;
-                    }
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.discinnect_warning_dialog_message)
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .setPositiveButton(R.string.discinnect_warning_dialog_disconnect, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    stopVpnService();
-                                }
-                            })
-                            .show();
+                    onConnectTapped();
                 }
             });
+        }
+
+        private TextView bindText(int id) {
+            return (TextView) rootView.findViewById(id);
+        }
+
+        /**
+         * While stopped, a tap connects at once; in any other state, including connecting, it
+         * first asks before stopping the service.
+         */
+        private void onConnectTapped() {
+            if (active) {
+                confirmDisconnect();
+            } else {
+                connectVpn();
+            }
+        }
+
+        private void confirmDisconnect() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.discinnect_warning_dialog_message)
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .setPositiveButton(R.string.discinnect_warning_dialog_disconnect, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopVpnService();
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -130,13 +144,19 @@
 
         @Override
         protected void setCountdownTime(int time) {
-            // setCountdownTime and onCountdownTick write the same countdown_seconds text; for
-            // example, 30 shows as that string formatted with 30.
-            countdownText.setText(getString(R.string.countdown_seconds, time));
+            showCountdown(time);
         }
 
         @Override
         protected void onCountdownTick(int time) {
+            showCountdown(time);
+        }
+
+        /**
+         * The single writer of the countdown: setCountdownTime and onCountdownTick both come here,
+         * so, for example, 30 shows as countdown_seconds formatted with 30 either way.
+         */
+        private void showCountdown(int time) {
             countdownText.setText(getString(R.string.countdown_seconds, time));
         }
     }
